Pressing reset on the Parabolic SAR settings screen sends the reset action, but the step, maximum and color views are not written again there. The screen can therefore keep showing values that the indicator no longer has. The step and maximum listeners also treat a stored value written by the screen as if the user had entered it, so merely opening the screen can send an update. After a reset, the screen should show the indicator's current step, maximum and color. Only changes made in the steppers should update the indicator, so that looking at the settings never alters them.

The fragment writes the indicator into its views exactly once, at the end of `onViewCreated`. That block calls `parabolicSar()`, passes `step` and `maximum` to the two steppers, and puts `color` into the tint and tag of `colorView`. The reset listener only calls `processAction` with `ParabolicSarActions.Reset`. Nothing in that listener touches the views, so what they display after a reset is still whatever was there before the press.

The second weakness is in the opposite direction. Both `setOnValueChangeListener` callbacks forward every value to `updateIndicator` without asking where it came from, and both are attached before the stored values are written. If `setValue` notifies the listener, which is probable but depends on the stepper class, opening the screen sends a Step update and a Maximum update that the user never asked for. The two problems belong together, because refreshing the views after a reset means more of these programmatic writes.

The echo matters most when a stored value does not fit the stepper's format. The step view has `decimalSize = 2` and the maximum view has `decimalSize = 1`. If the stepper rounds to that precision before it notifies, which I would have to check, a stored step of 0.025 comes back as a two-decimal number and replaces the stored one. Having the screen open would then be enough to change the indicator.

I want one function that writes the indicator into the views, used both at the end of `onViewCreated` and after a reset. I make it a private extension on `ParabolicSarBinding` called `showStoredValues`, since both call sites already run with the binding as receiver. It calls `parabolicSar()` each time instead of taking the indicator as a parameter. That is important for reset: an indicator captured when the view was created could be the old object if the context swaps in a new one.

To keep these writes from going back to the context, I use a boolean field, `isWritingStoredValues`, which is true only around the two `setValue` calls. Each listener checks it before calling `updateIndicator`. The obvious alternative is to write the values first and attach the listeners afterwards. That would cover the opening of the screen, but not the reset, because by then the listeners are attached. Passing `false` as the second argument of `setValue` is another candidate, but I do not know that this argument controls notification, so I leave it as `true`. The flag is cleared in a `finally` block, so a failing `setValue` cannot leave the steppers permanently muted.

Take an indicator with step 0.05 and maximum 0.5, and suppose that a reset gives it 0.02 and 0.2. With the present lines, pressing reset sends the action and the listener ends, leaving the steppers at 0.05 and 0.5. If the user then steps up once from 0.05, the value sent is based on the stale number and is probably 0.06, although the indicator is at 0.02. With the new lines, the listener reads the indicator again and writes 0.02 and 0.2, so the same press starts from 0.02 and probably gives 0.03. The color follows the same path, so the tint and the tag are refreshed as well.

For opening the screen, take the stored step 0.025 again. Today, a notification from `setValue` reaches `updateIndicator` as a Step value. With the flag set, the same notification arrives at the listener and is dropped, so the stored 0.025 stays as it is until the user moves the stepper. What the stepper displays for 0.025 does not change, because it still receives the same value through the same call.

The approach rests on two assumptions about code outside this class. The first is that `processAction` has already updated `indicatorContext.indicator` when it returns. If it finishes later, the refresh writes the old values again, which is no worse than today but does not solve the problem, so this has to be checked. The second is that the stepper notifies its listener during `setValue` and not in a later message. A delayed notification would arrive after the flag is cleared and would still be forwarded. Everything here is driven by view callbacks, so a plain field without synchronization is sufficient.

If the context holds something other than a Parabolic SAR after the reset, `parabolicSar()` returns null and the function returns without touching the views. That matches the present block, which also skips all writes when the result is null. The constructor is not affected, so the dispatcher that creates `ParabolicSarFragment()` without arguments keeps working. The class comment says that the stored values are written once during setup, so it has to mention the refresh after a reset and the fact that these writes are not sent back.

A test should use a context whose Reset action replaces the indicator, press reset, and check both steppers as well as the tint and tag of `colorView`. A second test should open the screen with step 0.025 and maximum 0.25 and verify that `updateIndicator` is never called. It should then change each stepper as a user would and expect exactly one matching update for each. That last check protects against a flag that stays set after the writes. Repeating it after a reset covers the other call site.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a Parabolic SAR indicator taken from the injected IndicatorContext. After
  * checking the indicator type, onViewCreated sets up two numeric steppers whose changes go to
- * updateIndicator and wires reset to processAction. It then writes the stored step, maximum and
- * color into the views.
+ * updateIndicator and wires reset to processAction. The stored step, maximum and color are
+ * written into the views once the listeners are in place, and again after each reset. Those
+ * writes are not sent back to updateIndicator; only changes made in the steppers are.
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.settings.views
 
@@ -37,8 +38,35 @@
   @Inject
   lateinit var indicatorContext: IndicatorContext
 
+  // True while showStoredValues fills the steppers, so that their listeners can tell these writes
+  // from changes made by the user
+  private var isWritingStoredValues = false
+
   private fun parabolicSar(): Indicator.ParabolicSAR? {
     return indicatorContext.indicator as? Indicator.ParabolicSAR
+  }
+
+  /**
+   * Writes the step, maximum and color of the current indicator into the views. The indicator is
+   * read again on every call, so values replaced by a reset are picked up. Does nothing if the
+   * context does not hold a Parabolic SAR.
+   */
+  private fun ParabolicSarBinding.showStoredValues() {
+    val bands = parabolicSar() ?: return
+
+    isWritingStoredValues = true
+    try {
+      stepView.setValue(bands.step, true)
+      maximumView.setValue(bands.maximum, true)
+    } finally {
+      isWritingStoredValues = false
+    }
+
+    val color = bands.color
+    colorView.backgroundTintList = ColorStateList.valueOf(color)
+    // Besides the tint, the raw color int is kept as the view's tag, where getTag can read
+    // it back.
+    colorView.tag = color
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +83,9 @@
         decimalSize = 2
         setStep(0.01, false)
         setOnValueChangeListener {
-          indicatorContext.updateIndicator(IndicatorSettingsAction.ParabolicSarActions.Step.Value(it))
+          if (!isWritingStoredValues) {
+            indicatorContext.updateIndicator(IndicatorSettingsAction.ParabolicSarActions.Step.Value(it))
+          }
         }
       }
 
@@ -67,25 +97,19 @@
         decimalSize = 1
         setStep(0.1, false)
         setOnValueChangeListener {
-          indicatorContext.updateIndicator(IndicatorSettingsAction.ParabolicSarActions.Maximum.Value(it))
+          if (!isWritingStoredValues) {
+            indicatorContext.updateIndicator(IndicatorSettingsAction.ParabolicSarActions.Maximum.Value(it))
+          }
         }
       }
 
       resetButton.setOnClickListener {
         indicatorContext.processAction(IndicatorSettingsAction.ParabolicSarActions.Reset)
+        // The views still hold the values from before the reset
+        showStoredValues()
       }
 
-      parabolicSar()?.let { bands ->
-        with(requireBinding()) {
-          stepView.setValue(bands.step, true)
-          maximumView.setValue(bands.maximum, true)
-          val color = bands.color
-          colorView.backgroundTintList = ColorStateList.valueOf(color)
-          // Besides the tint, the raw color int is kept as the view's tag, where getTag can read
-          // it back.
-          colorView.tag = color
-        }
-      }
+      showStoredValues()
     }
   }
 }
